The chain preview header hands listeners raw counts and, separately, the flags that say whether those counts should be shown. Every consumer, the HUD first among them, has to redo the same work: check the flag, guard against zero or negative counts, and work out how much of the chain is left. Done separately in each place, these checks can drift apart, and a naive ratio breaks when nothing matched or when the executed count overtakes the matched one. The header should answer these display questions itself, in one consistent way, while the raw values stay exactly as they are today.

Today the header is a plain carrier. The constructor rejects null references and copies every number and flag through untouched. The comments state this outright: counts get no range check, matchedCount, truncatedCount and executedCount are never compared with each other, and a disabled flag such as truncationSignalEnabled does not zero the value beside it. The class comment ends by saying the header never decides what is shown. So every question a listener actually cares about, such as whether to draw the truncation line, how far execution has got and whether a backend fallback should be mentioned, is answered somewhere outside this class.

That matters because the header is the single value published to all listeners, and the HUD model keeps a reference to it. The network handler builds it straight from a packet's fields, so nothing stops a stale executedCount from exceeding matchedCount, or a count from arriving as zero or below. A listener that divides executedCount by matchedCount gets NaN for a round with nothing matched and a value above one after overshoot. A listener that subtracts gets a negative remaining count. Each consumer that re-derives these facts is one more place to get the guards wrong.

I want the header to offer a few derived queries that pair each flag with its data, and leave the raw getters alone. That keeps every existing caller working unchanged. The test that reads getPhase and getExecutedCount still gets IDLE and 1, and the packet handler's constructor call is unaffected. I am not tightening the constructor with range checks. A network packet with an odd count would then throw inside packet handling instead of rendering something sensible, and the counts are legitimately allowed to be whatever the server sent. Clamping at read time is gentler and keeps the stored snapshot faithful.

For truncation, the query shouldShowTruncation is true only when truncationSignalEnabled is set and truncatedCount is above zero, and getVisibleTruncatedCount returns the count in that case and zero otherwise. I deliberately do not test truncationReason against any particular constant. The count already says whether anything was cut, and keying on a reason value would tie this class to enum details it does not need.

For execution, getRemainingCount returns zero when executionProgressEnabled is false. Otherwise it clamps both counts at zero and returns the difference, floored at zero. Because both operands are non-negative after clamping, the subtraction cannot overflow. getExecutionFraction returns 0.0F when progress is disabled or the clamped matched count is zero. Otherwise it clamps executed into the range from zero to matched and divides, so the result always lies between 0 and 1. With matchedCount 10 and executedCount 4 and progress enabled, the remaining count is 6 and the fraction is 0.4, the same values a naive listener computes today. With matchedCount 10 and executedCount 12, the naive arithmetic gives a remaining count of -2 and a ratio of 1.2, while the new queries give 0 and 1.0. With both counts at 0, a naive float division yields NaN, while the new fraction is 0.0F.

For the backend, shouldShowBackend requires backendDiagnosticsEnabled and a non-empty activeBackendId, which follows the documented convention that empty text means no backend. shouldShowBackendFallback additionally requires a non-empty backendFallbackReason, matching the note that the reason is empty when the requested backend is the active one. Since the constructor already refuses null for both strings, calling isEmpty on them is safe without further checks.

Three comments need mending. The class comment's closing claim that the header never decides what is shown now has to say that raw getters return values as given while a small set of derived queries combines each flag with its data. The counts comment must drop "never compared" and say that only the progress queries compare matchedCount with executedCount, after clamping. The flag comment keeps its statement that values are not zeroed, but must add that the derived queries report nothing when a flag is false. The HUD model will probably want to switch to the new queries, but that is a separate step. Nothing here forces it, since the raw getters behave exactly as before.

A test should pin down the boundaries rather than the happy path. It should check the fraction at matched zero, the overshoot case giving remaining 0 and fraction 1.0, and negative counts treated as zero. It should check that each disabled flag suppresses its query even when the underlying count or string is populated. It should also confirm that getTruncatedCount and getExecutedCount still return the unclamped values, so that nobody later mistakes the derived queries for a change in the stored data.

These are the only places that change: three comments and three groups of new read-only methods. The constructor signature, the field set and every existing getter stay as they are, so the header remains a drop-in value for the projection's publish path.

@@ -2,8 +2,9 @@
  * Bundles every fact the HUD shows about the chain preview and the round into one immutable value,
  * so a listener gets a consistent set from a single publish instead of fields that change while it
  * reads them. The constructor rejects null for each reference argument and leaves the numbers and
- * flags unchecked. Several flags travel beside the data they name, and the header itself never
- * decides what is shown.
+ * flags unchecked. Several flags travel beside the data they name; the raw getters return them as
+ * given, and a small set of derived queries combines each flag with its data so every listener
+ * reads the same answer.
  */
 package club.jalsavex.qz_miner.chain.client.projection;
 
@@ -19,14 +20,15 @@
     private final ChainPreviewState.CancelReason cancelReason;
     private final boolean previewActive;
     /**
-     * Counts are stored exactly as given, with no range check, and matchedCount, truncatedCount
-     * and executedCount are never compared with each other here.
+     * Counts are stored exactly as given, with no range check. Only the derived progress queries
+     * compare matchedCount with executedCount, and they clamp both at zero first.
      */
     private final int matchedCount;
     private final boolean previewCompleted;
     /**
      * truncationSignalEnabled, executionProgressEnabled and backendDiagnosticsEnabled sit beside
-     * the values they name, and the header does not zero those values when a flag is false.
+     * the values they name, and the header does not zero those values when a flag is false; only
+     * the derived queries report nothing while their flag is false.
      */
     private final boolean truncationSignalEnabled;
     private final ChainPreviewState.TruncationReason truncationReason;
@@ -72,9 +74,56 @@
     public int getTruncatedCount() { return truncatedCount; }
     public boolean isExecutionProgressEnabled() { return executionProgressEnabled; }
     public int getExecutedCount() { return executedCount; }
+
+    /**
+     * Truncation is reported only when its signal is enabled and at least one block was cut off;
+     * a negative truncatedCount counts as none.
+     */
+    public boolean shouldShowTruncation() {
+        return truncationSignalEnabled && truncatedCount > 0;
+    }
+
+    /** truncatedCount when shouldShowTruncation() is true, otherwise 0. */
+    public int getVisibleTruncatedCount() {
+        return shouldShowTruncation() ? truncatedCount : 0;
+    }
+
+    /**
+     * Blocks still to execute, or 0 when execution progress is disabled. Both counts are clamped
+     * at zero first and the result never goes below zero, so an executedCount larger than
+     * matchedCount reads as nothing remaining.
+     */
+    public int getRemainingCount() {
+        if (!executionProgressEnabled) return 0;
+        int matched = Math.max(0, matchedCount);
+        int executed = Math.max(0, executedCount);
+        return Math.max(0, matched - executed);
+    }
+
+    /**
+     * Share of matched blocks already executed, from 0 to 1. It is 0 when execution progress is
+     * disabled or nothing matched, and 1 once executedCount reaches matchedCount.
+     */
+    public float getExecutionFraction() {
+        if (!executionProgressEnabled) return 0.0F;
+        int matched = Math.max(0, matchedCount);
+        if (matched == 0) return 0.0F;
+        int executed = Math.min(Math.max(0, executedCount), matched);
+        return (float) executed / matched;
+    }
     public boolean isBackendDiagnosticsEnabled() { return backendDiagnosticsEnabled; }
     /** Empty when no backend is active. */
     public String getActiveBackendId() { return activeBackendId; }
     /** Empty when the active backend is the one asked for. */
     public String getBackendFallbackReason() { return backendFallbackReason; }
+
+    /** True when backend diagnostics are enabled and a backend is active. */
+    public boolean shouldShowBackend() {
+        return backendDiagnosticsEnabled && !activeBackendId.isEmpty();
+    }
+
+    /** True when shouldShowBackend() holds and the active backend is a fallback with a reason. */
+    public boolean shouldShowBackendFallback() {
+        return shouldShowBackend() && !backendFallbackReason.isEmpty();
+    }
 }
